The payment tests check less than they seem to. The tests without WeChat installed only check the event and never that nothing was sent. The pay and login request tests read only the first recorded start, so a duplicated request would go unnoticed. The refusal test tries just two malformed parameter sets, so no key is shown to be required on its own. Nothing covers two payments in a row, or a payment that is sent and then answered.

I want these tests tightened so they pin down how many requests leave the app and what the JS side hears.

The test class drives the NativeWxPay module under Robolectric. An outgoing request is read back by calling getNextStartedActivity on the shadow application once. That single call is the weak point. It returns the oldest recorded start and ignores anything after it. If startPayment or sendAuthReq ever started WeChat twice, startPaymentSendsThePayRequestToWeChat and the login test would still pass. Only the first intent is decoded and checked.

The tests for a missing WeChat have the opposite gap. The javadoc on installWeChat says tests that skip it "get code -3 and nothing is sent". Two of the tests that skip it, startPaymentWithoutWeChatSendsMinus3 and loginWithoutWeChatSendsMinus3, only assert the -3 event. The "nothing is sent" half of that sentence is untested. aPaymentWeChatCannotTakeSendsMinus1 does check for no start, with assertNull on the next started activity, but it is the only test that does.

The refusal test also covers little of what the module requires. startPayment reads five keys: partnerId, prepayId, nonceStr, timeStamp and sign. The test builds one map holding only partnerId and one map with an empty prepayId. Both come back as -1. They cannot show that a missing timeStamp or a missing sign on its own is refused. The first map lacks four keys at once, and any one of them might be what triggers the refusal.

I want one small helper that drains every recorded start into a list, oldest first. It simply loops on getNextStartedActivity until it returns null. With that list, a test can assert the count and then decode the element it cares about. I prefer this to adding more assertNull calls after each getNextStartedActivity. A list lets the two-payment test compare both requests in order. It also lets every "nothing sent" check read the same way: the list has size zero. The existing assertNull in the refusal test stays as it is, since it already says the right thing.

For the per-key refusal I need parameter sets that lack exactly one key. payParams builds its map with five hard-coded putString calls. Copying that method five times, each time minus one line, would be noisy. I plan to move the keys and their values into two parallel arrays. payParams then becomes a call to a helper that skips one named key, where null skips nothing. The loop puts the same five pairs in the same order as today, so payParams() builds the same map for every existing caller. The refusal test and the sends-the-request test keep working unchanged. Keeping the key names in one array also gives the new test something to iterate over, so it cannot forget a key.

The new test installs WeChat and calls startPayment once for each key left out. It expects one "{code=-1, result=支付失败}" per key and zero started activities. I build the expected list with Collections.nCopies over the array's length rather than writing five literals. The count then follows the array if a key is ever added. Take payParamsWithout("timeStamp"): the map holds partnerId, prepayId, nonceStr and sign. Today no test sends such a map. With the new test it must produce exactly one -1 event and start nothing, the same as the existing missing-key case. I am deliberately not adding a test for each key set to an empty string. The existing test already covers the empty case for prepayId, and this change is about absent keys.

For the pay request test, the sharpened version takes the drained list and asserts it has exactly one entry. On that entry it now checks the package name as well as the class name. The login test already checks that its request targets com.tencent.mm, and the pay request goes through the same channel, so the pay test should pin its target the same way. The field-by-field PayReq checks stay as they are, including packageValue being "Sign=WXPay". The only difference is that the PayReq now comes from a small decoding helper, which the two-payment test also uses. Its comment currently says "The first recorded start is the request to WeChat". That will no longer describe what the test asserts, so I reword it to say the only recorded start is the request.

The login test changes in the same spirit. Instead of taking the first start blindly, it drains the list, asserts one entry and uses that entry as sent. The scope and package checks and the three login answers are untouched. It matters that the list is drained before the answers are simulated. answerFromWeChat calls MMessageActV2.send and then takes the next started activity itself. Any leftover request in the queue would be picked up there instead of the answer. Draining everything first makes that helper's single getNextStartedActivity land on the intent it just caused. The old code also took the request first, so this ordering holds today as well. It is just explicit now.

Two new behaviours get their own tests. The first sends two payments in a row with WeChat installed. The second payment uses the usual parameters with prepayId changed to wx2014102720093956. The drained list must hold two intents, and decoding them in order must give wx2014102720093955 and then wx2014102720093956. This pins down that each call produces its own request, in call order, and that the second does not reuse the first one's fields.

The second new test is a round trip. It installs WeChat, calls startPayment, and checks that exactly one request left. It then asserts that the JS side has heard nothing yet. After that it feeds a PayResp with errCode ERR_OK through WXPayEntryActivity and expects only "{code=0, result=支付成功}". payAnswersBecomeEvents shows the answer path in isolation, without installWeChat and without any request having been sent. The round trip shows that a successful send emits no event of its own, so the JS side sees one event per payment, not a "sent" event followed by a result. Whether JsSide.events drains or accumulates does not change the outcome here. Nothing should be recorded before the answer either way.

The constant WECHAT_PAY_SCREEN has a comment saying "the pay test" expects the request to be addressed to it. installWeChat's inline comment says the same. After this change, more than one test sends a pay request through that metadata entry, so both comments should speak of the pay tests in the plural. The rule they state, that both uses change together, still holds.

The imports need java.util.ArrayList for the drained list and java.util.Collections for nCopies. Everything else the new code calls is already used here. That covers shadowOf, getNextStartedActivity, PayReq.fromBundle, PayResp, BaseResp.ErrCode, WritableNativeMap.putString and JsSide.events. No test loses an assertion. The without-WeChat tests gain a zero-starts check. The two request tests gain an exact count and, for pay, a package check. The existing refusal test is left exactly as written.

One edge case deserves thought. Might MainActivity's setup in startApp record a start of its own that the drained list would pick up? The existing refusal test asserts null right after two startPayment calls, so the queue is probably empty after setup. The same holds for answerFromWeChat's entry activity, since the pay answer test would otherwise feed a stale intent to the next iteration. The new count assertions rely on that, as the existing assertNull already does.

@@ -38,13 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTurboModuleTest {
     /**
-     * The fake WeChat package names this class in its metadata, and the pay test expects the
-     * request to be addressed to it, so both uses must change together.
+     * The fake WeChat package names this class in its metadata, and the pay tests expect every
+     * pay request to be addressed to it, so both uses must change together.
      */
     private static final String WECHAT_PAY_SCREEN = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
 
@@ -58,13 +60,27 @@
         wxPay = JsSide.module("NativeWxPay");
     }
 
+    /**
+     * The keys startPayment reads, and the value payParams gives each, in the order they are put.
+     */
+    private static final String[] PAY_KEYS = {"partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+    private static final String[] PAY_VALUES = {"1900000109", "wx2014102720093955", "5K8264ILTKCH16CQ", "1412000000",
+            "C380BEC2BFD727A4"};
+
     private static WritableNativeMap payParams() {
+        return payParamsWithout(null);
+    }
+
+    /**
+     * Builds the usual pay parameters but leaves out the given key; null leaves nothing out.
+     */
+    private static WritableNativeMap payParamsWithout(String skipped) {
         WritableNativeMap params = new WritableNativeMap();
-        params.putString("partnerId", "1900000109");
-        params.putString("prepayId", "wx2014102720093955");
-        params.putString("nonceStr", "5K8264ILTKCH16CQ");
-        params.putString("timeStamp", "1412000000");
-        params.putString("sign", "C380BEC2BFD727A4");
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            if (!PAY_KEYS[i].equals(skipped)) {
+                params.putString(PAY_KEYS[i], PAY_VALUES[i]);
+            }
+        }
         return params;
     }
 
@@ -79,7 +95,7 @@
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
         // The pay request is addressed to the class named in this entry, which is what the pay
-        // test checks against WECHAT_PAY_SCREEN.
+        // tests check against WECHAT_PAY_SCREEN.
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT_PAY_SCREEN);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
@@ -105,11 +121,34 @@
         Robolectric.buildActivity(entry, intent).create();
     }
 
+    /**
+     * Takes back every activity start the shadow application has recorded so far, oldest first,
+     * so a test can check how many requests left the app and not only the first one.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Decodes a request sent to WeChat back into a PayReq with WeChat's own class.
+     */
+    private static PayReq decodePayReq(Intent sent) {
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
     @Test
     public void startPaymentWithoutWeChatSendsMinus3() {
         wxPay.startPayment(payParams());
 
         assertEquals(List.of("{code=-3, result=请先安装微信}"), JsSide.events("NativeWxPay"));
+        assertEquals(0, startedActivities().size());
     }
 
     @Test
@@ -118,12 +157,14 @@
 
         wxPay.startPayment(payParams());
 
-        // The first recorded start is the request to WeChat, and its extras decode back into a
+        // The only recorded start is the request to WeChat, and its extras decode back into a
         // PayReq field by field.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent sent = started.get(0);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals(WECHAT_PAY_SCREEN, sent.getComponent().getClassName());
-        PayReq req = new PayReq();
-        req.fromBundle(sent.getExtras());
+        PayReq req = decodePayReq(sent);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx2014102720093955", req.prepayId);
         assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
@@ -139,6 +180,7 @@
         wxPay.sendAuthReq();
 
         assertEquals(List.of("{code=-3, result=请先安装微信}"), JsSide.events("NativeWxPay"));
+        assertEquals(0, startedActivities().size());
     }
 
     @Test
@@ -157,6 +199,35 @@
 
         assertEquals(List.of("{code=-1, result=支付失败}", "{code=-1, result=支付失败}"), JsSide.events("NativeWxPay"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingPayKeySendsMinus1() {
+        installWeChat();
+        // Leaves out one required key at a time, so every key is shown to be needed on its own
+        // and not only as part of the partnerId-only set above.
+        for (String key : PAY_KEYS) {
+            wxPay.startPayment(payParamsWithout(key));
+        }
+
+        assertEquals(Collections.nCopies(PAY_KEYS.length, "{code=-1, result=支付失败}"), JsSide.events("NativeWxPay"));
+        assertEquals(0, startedActivities().size());
+    }
+
+    @Test
+    public void eachPaymentSendsItsOwnRequest() {
+        installWeChat();
+        WritableNativeMap second = payParams();
+        second.putString("prepayId", "wx2014102720093956");
+
+        wxPay.startPayment(payParams());
+        wxPay.startPayment(second);
+
+        // One request per call, in call order, each carrying its own parameters.
+        List<Intent> sent = startedActivities();
+        assertEquals(2, sent.size());
+        assertEquals("wx2014102720093955", decodePayReq(sent.get(0)).prepayId);
+        assertEquals("wx2014102720093956", decodePayReq(sent.get(1)).prepayId);
     }
 
     @Test
@@ -185,10 +256,30 @@
     }
 
     @Test
+    public void aSentPaymentReportsOnlyWeChatsAnswer() {
+        installWeChat();
+        wxPay.startPayment(payParams());
+        assertEquals(1, startedActivities().size());
+        // Sending is silent: the JS side hears nothing until WeChat answers.
+        assertEquals(List.of(), JsSide.events("NativeWxPay"));
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx2014102720093955";
+        answerFromWeChat(WXPayEntryActivity.class, resp);
+
+        assertEquals(List.of("{code=0, result=支付成功}"), JsSide.events("NativeWxPay"));
+    }
+
+    @Test
     public void loginRequestGoesToWeChatAndItsAnswersBecomeEvents() {
         installWeChat();
         wxPay.sendAuthReq();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one request leaves the app, and it is drained before the answers are sent so
+        // answerFromWeChat takes back its own intent.
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent sent = started.get(0);
         // The request rebuilds from the extras, so the test can check both the target package and
         // the snsapi_userinfo scope.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
